When an image upload fails on this credit application page, the user only gets the message 上传失败，请重试, which asks for a retry the page does not offer. The picture is dropped, so the user has to tap the slot again and take or choose the image a second time, which is tedious on a weak connection.

After any failed upload, let the user send the same picture again directly, or decline. It must be clear which of the two images is meant, and a repeated upload must fill the slot the picture was originally chosen for.

The failure message tells the user to try again, yet nothing on the page does that. In `onFailure` the code shows 上传失败，请重试 and hides the progress dialog, and there the file's life ends. The response side behaves alike: null parsed data, a null inner data object, the else branch after the success check and the catch block each show that message and do nothing more. The only way forward is to go back to the slot and pick or photograph the image again, although `setUpdateFile` had a usable file in hand a moment earlier.

Everything a second attempt needs is already in scope. `file` is the parameter of `setUpdateFile`, and `uploadType` is a final local taken from `type` when the upload starts. Both can be captured by the callbacks, so I do not need to store a pending file in a field or clear it at the right time. Each failure can carry its own pair of values to whatever offers the retry.

The tempting short route is to call `setUpdateFile(file)` again from the retry button, but that reads `type` afresh. Suppose the upload for slot 0 is slow, the user taps slot 1 meanwhile, and then the first upload fails. `type` is now 1, so the second attempt would write its URL to `bank1`. Setting `type` back to 0 before the call only moves the problem, because an image being chosen for slot 1 at that time would then land in slot 0.

So I split the method. `setUpdateFile(File)` stays public with the same signature and simply hands the file and the current `type` to a private `uploadFile(File, int)`, which holds the request code. A retry calls `uploadFile` with the slot it was given at the start. The body can keep using the name `uploadType`, since it is now a parameter that is never reassigned, and the callbacks can still capture it.

All failure paths then go through one `onUploadFailed(file, uploadType)`. It keeps the present message and adds a dialog asking whether to upload the first or the second image again, with 重新上传 and 取消. Naming the image matters because both slots can have uploads under way, and two failures can leave two questions on screen. A platform `AlertDialog` is enough for a yes-or-no question and needs no new layout or resource. Cancelling, or dismissing the dialog any other way, leaves the slots as they are, which is what a failure does today.

Take a response with status 0 for an image meant for slot 1. Today it reaches the else branch, the message appears, and the file is forgotten. With the new code the same branch calls `onUploadFailed(file, 1)`, the message still appears, and the dialog asks 是否重新上传第2张图片？. Confirming it runs `uploadFile(file, 1)`, so a good answer fills `bank1` even if `type` has become 0 in between. A network error for slot 0 goes through `onFailure` and asks about 第1张图片 in the same manner.

A dialog is less forgiving than a message when the screen is going away. The callbacks check for a null activity before posting to the UI thread, but the activity can start finishing before the posted work runs, and showing a dialog on it could then crash. `onUploadFailed` therefore fetches the activity again and returns after the message if it is null, finishing or destroyed. The button handler checks once more as well, because a fragment that has lost its activity would drop the result anyway, and there is no point in starting an upload for it.

In `onFailure` I call `hideDialog()` before the failure handler, so the progress dialog is gone before the question comes up; the response path already does its hiding ahead of the parsing. On confirmation I call `showDialog()` so the second attempt shows progress too. If the picture file has disappeared by then, reading it should fail as an `IOException` and arrive in `onFailure`, so the user simply gets the question again. I set no limit on attempts, since every one needs an explicit tap.

For the rest of the program little changes. `CreditApplyActivity` builds the fragment with the two URLs and sets a listener, and neither the constructor nor `MyListener` is touched. The request itself and the handling of a successful answer stay with the existing code. The comments on the class, on `type` and on `setUpdateFile` do need to mention the retry, because the old wording says that a failure only shows a message.

A test should pin the slot above all: start an upload for slot 0, switch `type` to 1, fail it, confirm the retry with a good response, and expect `bank0` filled and `bank1` untouched. It should also check that each kind of failure asks exactly once, that 取消 sends no request, and that a finishing activity gets no dialog.

@@ -5,11 +5,13 @@
  * offering camera, album or cancel. The picked file goes to setUpdateFile, which posts it as
  * multipart form data on an OkHttp background thread. It then switches to the UI thread to store
  * the URL in bank0 or bank1, post it on the global event bus and redraw through setUI. Next and
- * Previous clicks are only forwarded to the MyListener, if one is set.
+ * Previous clicks are only forwarded to the MyListener, if one is set. After a failed upload a
+ * dialog offers to send the same file again for the same slot.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -87,7 +89,8 @@
     /**
      * Slot that the next upload fills: 0 writes bank0, any other value writes bank1. It is set on
      * tap and taken when the upload starts, so tapping the other slot before the response does not
-     * send the result to that slot.
+     * send the result to that slot. Retrying a failed upload does not read it, but keeps the slot
+     * of that upload.
      */
     private int type;
 
@@ -288,11 +291,18 @@
     /**
      * Sends the file as the multipart field "file" with type image/jpg to ZURL.getUploadFile(),
      * using a new OkHttpClient on each call. Every failure (network error, unreadable body, JSON
-     * that cannot be parsed, null data, a status other than 1 or an empty URL) shows the same
-     * retry message and leaves both slots unchanged.
+     * that cannot be parsed, null data, a status other than 1 or an empty URL) leaves both slots
+     * unchanged and ends in onUploadFailed, which offers to send the file again.
      */
     public void setUpdateFile(File file) {
-        final int uploadType = type;
+        uploadFile(file, type);
+    }
+
+    /**
+     * Does the upload for a fixed slot, so that a retry fills the slot the image was chosen for
+     * even if type has changed since then.
+     */
+    private void uploadFile(File file, int uploadType) {
         //上传图片到服务器
         OkHttpClient okHttpClient = new OkHttpClient();
         okhttp3.Request request = new Request.Builder()
@@ -314,8 +324,8 @@
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
-                    showMessage("上传失败，请重试");
                     hideDialog();
+                    onUploadFailed(file, uploadType);
                 });
             }
 
@@ -338,11 +348,11 @@
                         Gson gson = new Gson();
                         UrlData data = gson.fromJson(body, UrlData.class);
                         if (data == null) {
-                            showMessage("上传失败，请重试");
+                            onUploadFailed(file, uploadType);
                             return;
                         }
                         if (data.getData() == null) {
-                            showMessage("上传失败，请重试");
+                            onUploadFailed(file, uploadType);
                             return;
                         }
                         // Success needs status 1 and a non-empty URL; for example, status 1 with
@@ -361,14 +371,35 @@
                             // Next turns blue once both slots are filled.
                             setUI();
                         } else {
-                            showMessage("上传失败，请重试");
+                            onUploadFailed(file, uploadType);
                         }
                     } catch (Exception e) {
-                        showMessage("上传失败，请重试");
+                        onUploadFailed(file, uploadType);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the failure message and asks whether to send the same file again for the same slot.
+     * Must run on the UI thread; an activity that is going away gets no dialog.
+     */
+    private void onUploadFailed(File file, int uploadType) {
+        showMessage("上传失败，请重试");
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // Uploads for both slots can fail, so the question names the image it is about.
+        int number = uploadType == 0 ? 1 : 2;
+        new AlertDialog.Builder(activity)
+                .setMessage("是否重新上传第" + number + "张图片？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    if (getActivity() == null) return;
+                    showDialog();
+                    uploadFile(file, uploadType);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
